Asking for any alignment (Alignments.START, TOP, CENTER_VERTICAL, TOP_START, start) forces the whole shared-values class to initialise. That builds the space-bar layer and the four-row control chain, and loads every action class they name. The settings screen's and the keyboard's layout code read these alignments on their first measure pass, so even a screen that shows no keys pays for building keyboard keys first. Reading an alignment should build only the alignment objects. Every existing name, value and object identity must stay as it is.

All the static values in this class are fields of one class, so any of them starts the class's static initialiser. That initialiser constructs `ALL` first. For that it needs a `KeyLayer`, a `KeyLabel` with a `TextIcon`, two `JumpItem`s and three `KeyBinding`s. Then it builds `DEFAULT`: four `KeyLayer`s holding eight `KeyBinding`s in all, two `ToggleShift`s and two `EnterKeyAction`s. It also touches the `INSTANCE` singletons of `ToggleShowSymbolsAction`, `EscapeKey`, `UndoAction` and `EnableVoiceMode`, which loads and initialises each of those classes. Only after all of that does it create the four alignment objects at the bottom.

The alignments are read from layout code. The column policy is remembered with `Alignments.START`, the input row with `Alignments.TOP`, the box policy with `Alignments.TOP_START`, and a vertical alignment is taken from `Alignments.CENTER_VERTICAL`. A column node is also started with `Alignments.start`. That code runs inside composition on the first frame, so that frame pays for building the keyboard's keys whether or not the screen shows a keyboard.

Taken on its own, an alignment is cheap. `topStart` is one `BiasAlignment`. `start` and `TOP` are non-capturing lambdas returning 0. `CENTER_VERTICAL` is `(space - size) / 2`. `START` and `TOP_START` are aliases. The cost comes entirely from sharing an initialiser with the key objects.

The obvious fix is a lazy holder class, but it does not work here. Callers read these values as plain fields (`Alignments.START`, `Alignments.start`), and a holder would only help if the public members became methods. That breaks every caller. Moving the alignment fields into a nested class and aliasing them from `Alignments` does not help either. The alias fields would still live in `Alignments`, and reading them would still run its initialiser.

What does work is the language's rule on static field initialisation. A reference to a static field initialises only the class or interface that actually declares the field, even when the reference goes through the name of a class that implements that interface. So I move the six alignment fields into a package-private interface, `LayoutAlignments`, declared at the bottom of the same source file, and let `Alignments` implement it.

`Alignments.START` still compiles, because the field is inherited from the superinterface. Code already compiled against `Alignments.START` also still links, because field resolution searches superinterfaces. Executing that read now initialises only `LayoutAlignments`. The interface cannot be a member of `Alignments`, because a class implementing its own nested interface is rejected as cyclic inheritance. That is why it is a second, non-public top-level type in the file.

Nothing that callers see changes:
- The names, types and lambda bodies stay the same.
- `START` is still the very object `start` is, and `TOP_START` is still `topStart`, because the aliases are declared inside the interface next to their originals.
- The fields keep their explicit `public static final`. That is redundant in an interface but matches the style of the rest of the file.
- None of the moved names collides with a field still declared in `Alignments`. So `Alignments.TOP` and `Alignments.start` resolve unambiguously. `Arrangements.TOP` is a different class and is unaffected.

The reverse order also holds up. When a keyboard layout reads `Alignments.ALL` or `Alignments.DEFAULT_CHAIN`, `Alignments` initialises as before. Initialising a class does not initialise an interface it implements unless that interface has default methods, and this one has none. So the key objects do not pull in the alignments either. Each side is built once, on first use, and every alias still points at a single instance.

Two examples show the effect:
- Today, the first `Alignments.TOP` read builds the eleven `KeyBinding`s and five `KeyLayer`s described above before returning the lambda. With the interface, the same read creates only the four alignment objects and returns the same kind of lambda, which still yields 0 for any size and space.
- `CENTER_VERTICAL` applied to size 30 in space 45 gives (45 - 30) / 2 = 7 both before and after. An item larger than its space still gets a negative offset. I keep that explanatory comment with the field in its new place, since it still refers to `CENTER_VERTICAL` above it.

Three comments have to be corrected:
- The file's header says each value is built once at class load. That is no longer true of one class, so it now says which type's loading builds what.
- The class Javadoc gains a sentence saying where the alignments are declared.
- The old comment on `topStart` mixed the group description with that field's meaning. It is split: the group description, plus the reason the alignments live apart, goes on the interface, and the box and column wording stays on `topStart`.

A test should check identity and laziness:
- `Alignments.START == Alignments.start` and `Alignments.TOP_START == Alignments.topStart`.
- `CENTER_VERTICAL` maps (30, 45) to 7, and `TOP` and `start` return 0.
- In a fresh class loader, reading `Alignments.TOP` leaves `Alignments` uninitialised. A static-initialiser side effect in a probe, or the absence of a loaded `EscapeKey` class, would show that.
- `Alignments.ALL` and its seven aliases remain one object.

@@ -1,7 +1,9 @@
 /*
  * Static shared values: a single space-bar layer, the four-key control chain, and a few alignment
- * functions and objects. Each is built once at class load. Every alias field holds the very same
- * object as its original, so code reaching it by any name sees one instance.
+ * functions and objects. The layer and the chain are built once when Alignments is loaded; the
+ * alignments are built once when LayoutAlignments, below, is loaded, so reading an alignment
+ * through Alignments builds no key. Every alias field holds the very same object as its
+ * original, so code reaching it by any name sees one instance.
  */
 package unnamed;
 
@@ -9,9 +11,10 @@
 
 /**
  * The parts that every letter layout shares: the key of the last row and the control layer. The
- * layouts read them under several names.
+ * layouts read them under several names. The alignments, reached as Alignments.START and the like,
+ * are declared in LayoutAlignments, which this class implements.
  */
-public abstract class Alignments {
+public abstract class Alignments implements LayoutAlignments {
     /**
      * The last row's key: a space bar over the whole row whose side flicks move the cursor.
      */
@@ -63,10 +66,17 @@
     public static final ConfigChain defaultGrid = DEFAULT;
     public static final ConfigChain defaultLayout = DEFAULT;
     public static final ConfigChain extraGrid = DEFAULT;
+}
 
+/**
+ * The alignments the keyboard's and the settings' layouts place their content by. They are declared
+ * here rather than in Alignments: a field read through Alignments but declared in this interface
+ * loads only this interface, so the first layout pass that asks for an alignment builds these four
+ * small objects and not the space-bar layer and the control chain with every action they name.
+ */
+interface LayoutAlignments {
     /**
-     * The alignments the keyboard's and the settings' layouts place their content by: the top
-     * start of a box, and the start of a column's width.
+     * The top start of a box, and the start of a column's width.
      */
     public static final BiasAlignment topStart = new BiasAlignment(-1.0F, -1.0F);
     /**
